The reward preference menu cannot show more than fits in its panel. Sources beyond the visible rows are silently dropped, so a player with many preference sources never sees the later ones, and a highlighted source can be among those cut off. The set grid and type row ignore the column height: with several large families they run past the bottom, over the confirm and cancel buttons, where clicks become ambiguous. Both columns should scroll with the mouse wheel, the set column also with Page Up and Page Down, and a preselected set or highlighted source should start in view.

The screen splits its panel into two columns under the title and hint. The left column, `fontes`, lists the preference-flagged sources in rows whose height is `h / lista.size()` clamped to 30..48, and stops at the first row whose bottom passes `y + h + 2`. The right column, `escolha`, lays out one block per family, a heading then a grid of 22 px tiles with a 4 px gap, and after the families a summary line, then the type row for the chosen set and the chosen piece's name. Both columns receive a height, but only the left one uses it, to size rows and cut them off.

That leaves two concrete gaps. On the left, with h 200 and ten sources, `linha` is max(30, min(48, 20)) = 30, and rows are drawn while `(i + 1) * 30 <= 202`, so six rows appear and sources seven to ten are simply never shown. There is no indication that anything was dropped. When the screen is opened through `para` with a `fonteDestaque`, the highlighted source can be one of the hidden ones, and the ring and dimming then point at nothing the player can see.

On the right, `escolha` never looks at `h`. Take ph 312, so the column height is ph − 86 = 226 and the buttons sit 236 px below the column top. With four families of twelve sets at w 300, `porLinha` is 11, each family takes 11 + 2·26 + 4 = 67 px, and the last family's second tile row lands at 238..260, over the 16 px button band at 236..252. Those tiles are registered in `alvos` like everything else, so a point inside both a tile and a button is resolved by whichever entry the HashMap iterates to first in `m_6375_`. The type row has the same problem once a set is chosen near the bottom.

I want both columns to scroll. The left one scrolls in whole rows, because its rows are all the same height and the existing cut-off already works in rows; the first visible row becomes `rolagemFontes`, and the count that fits is `(h + 2) / linha`, which is exactly the condition the break already tests. With the ten-source example that gives six visible rows and a maximum offset of four, so four wheel steps bring sources seven to ten in. The offset is clamped before drawing, so it can never leave a blank tail even if the source list shrinks between frames.

The right column has mixed content heights (headings, tiles, summary, type buttons), so a pixel offset fits better. Everything is laid out from `origem = y − rolagemEscolha`, and each piece is drawn only when it lies wholly between `y` and `y + h`. Pieces outside are skipped whole, both the drawing and the `alvos` registration, so nothing off-view can be clicked and nothing overlaps the buttons any more. In the example, the content is 268 px of families plus 12 px of summary with no set chosen, 280 px in all, so the maximum offset is 54; a wheel step moves 26 px, one tile row, and the last step is clamped.

I considered clipping with the graphics scissor instead of skipping partial pieces. The UI here is drawn under `beginUiScale`, which scales the pose, and the scissor works in unscaled screen space, so I would need a UI-to-screen conversion this screen does not use anywhere. Skipping whole pieces needs no conversion, matches how the left column already behaves, and guarantees that what is registered in `alvos` is exactly what is visible. A small helper that tests whether a band lies inside the column keeps the checks short at every site.

The maximum offset for the right column can only be known after laying the column out, so it is computed at the end of `escolha` and the offset is clamped there. When the content shrinks, for instance after deselecting a set removes the type row, the frame that notices it is drawn with the old offset and the next frame is corrected. That is one frame of slack, which I accept rather than laying the column out twice. The wheel handler also clamps against the last known maximum, so the offset never runs away between frames.

For feedback I add a thin scroll track in the 10 px gap to the right of each column: the left column ends at `px + colFontes` and the right begins ten pixels later, and the right column ends ten pixels inside the panel edge, so a 2 px track three pixels out fits in both gaps without narrowing any row or tile. The thumb's length is the visible share of the content, at least 8 px, and nothing is drawn when the maximum offset is zero, so a panel that fits looks exactly as it does today.

The wheel needs a handler. It converts the mouse position with `toUiX` and `toUiY`, the same way the click handler does, and scrolls whichever column's viewport holds the mouse; the viewports are stored per render alongside `alvos`, slightly widened to include the track, and reset to null each frame before the columns draw, so while the model is still loading the wheel falls through to the base screen. Positive delta means scrolling up, so it lowers the offset. I also let Page Up and Page Down move the set column by its height less one tile row, keeping some overlap, because the grid is the column most likely to overflow and a keyboard route is cheap; Escape and Enter keep their meaning.

Opening in view matters for both columns. A `revelar` flag starts true and is cleared after the first frame where the model is ready. During that frame the source column scrolls just far enough to show the index of `fonteDestaque`: with six visible rows and the highlight at index 8, the offset becomes 8 − 6 + 1 = 3, showing indices three to eight. The set column records the content-relative top of the tile matching the stored `conjunto` before the visibility skip, and at the end scrolls so that tile's bottom sits at the column bottom if it was below. Because that lands on the following frame, it happens under the fade-in, which starts at zero opacity.

Edge cases: when no row fits at all, `visiveis` is held at one so the arithmetic stays sane; when the list is empty the early return leaves the viewport null, so the wheel does nothing there. A selected set that is scrolled out of view keeps its selection, and its name still shows in the summary once that line is in view. The hover field is still computed from `alvos` after drawing, so off-view tiles cannot be hovered either.

Nothing outside the screen changes. `abrir` and `para` keep their signatures, confirming still sends or hands over `conjunto` and `tipo` exactly as before, and the message sent through `ArtefatosClienteEstado.enviar` is untouched. The existing comment about rows being cut off by the break no longer tells the whole story and gets updated.

A test should pin down that with more sources than fit, the offset is bounded by size minus visible rows; that a highlighted source beyond the visible rows ends up within the visible window after the first ready render; that no `cj:` or `tp:` rectangle in `alvos` extends past the column bottom or above its top; and that the set column's maximum offset equals content height minus column height, 54 in the four-family example.

@@ -75,6 +75,31 @@
      * Millisecond time of the first init, used for the fade-in.
      */
     private long aberto;
+    /**
+     * First visible source row; the list scrolls one row per wheel step and is clamped on each
+     * render to maxFontes.
+     */
+    private int rolagemFontes;
+    /**
+     * Vertical pixel offset of the set grid, summary and type row, clamped to maxEscolha.
+     */
+    private int rolagemEscolha;
+    /**
+     * Largest offsets allowed for each column, measured during the last render.
+     */
+    private int maxFontes;
+    private int maxEscolha;
+    /**
+     * Viewport {x, y, w, h} of each column from the last render, in UI coordinates, including the
+     * scroll track; null while the column is not drawn, so the wheel is ignored there.
+     */
+    private int[] areaFontes;
+    private int[] areaEscolha;
+    /**
+     * True until the first frame with a ready model, during which the highlighted source and the
+     * preselected set are scrolled into view.
+     */
+    private boolean revelar = true;
 
     /**
      * Copies the stored preferences from the client view and turns null or empty strings into
@@ -235,6 +260,9 @@
         int topo = py + 52;
         int base = py + ph - 30;
 
+        // Set again by the columns below when they are drawn.
+        areaFontes = null;
+        areaEscolha = null;
         if (!m.pronto()) {
             p.texto(t("artefatos.ui.carregando"), px + pw / 2, py + ph / 2, 0xFF8C9DAC, true, 1);
         } else {
@@ -243,6 +271,7 @@
             int colFontes = Math.max(170, pw * 42 / 100);
             fontes(p, m, px + 10, topo, colFontes - 10, base - topo - 4);
             escolha(p, g, m, px + colFontes + 10, topo, pw - colFontes - 20, base - topo - 4, dt);
+            revelar = false;
         }
 
         String confirmar = t("artefatos.ui.recompensa.confirmar");
@@ -290,12 +319,25 @@
             return;
         }
         // Row height splits the height evenly, clamped to 30..48: h 200 gives 40 with 5 sources
-        // and 30 with 10 sources. Rows past the bottom, allowing 2 px of slack, are cut off by the
-        // break.
+        // and 30 with 10 sources. Only the rows that fit, allowing 2 px of slack, are drawn at a
+        // time; the rest are reached by scrolling the column one row per wheel step.
         int linha = Math.max(30, Math.min(48, h / lista.size()));
-        for (int i = 0; i < lista.size(); i++) {
+        int visiveis = Math.max(1, (h + 2) / linha);
+        maxFontes = Math.max(0, lista.size() - visiveis);
+        if (revelar && fonteDestaque != null) {
+            // On the first ready frame, scrolls just far enough to bring the highlighted source
+            // into view.
+            for (int i = 0; i < lista.size(); i++) {
+                if (fonteDestaque.equals(lista.get(i).id()) && i >= rolagemFontes + visiveis) {
+                    rolagemFontes = i - visiveis + 1;
+                }
+            }
+        }
+        rolagemFontes = Math.max(0, Math.min(rolagemFontes, maxFontes));
+        areaFontes = new int[]{x, y, w + 6, h};
+        for (int i = rolagemFontes; i < lista.size(); i++) {
             ArtefatosModelo.Fonte f = lista.get(i);
-            int yy = y + i * linha;
+            int yy = y + (i - rolagemFontes) * linha;
             if (yy + linha > y + h + 2) break;
             // Without a highlighted source, every row counts as focused.
             boolean foco = fonteDestaque == null || fonteDestaque.equals(f.id());
@@ -358,13 +400,37 @@
             }
             p.ga = ga0;
         }
+        // Scroll track in the gap right of the column, shown only when some rows are hidden.
+        barra(p, x + w + 3, y, h, rolagemFontes, maxFontes, (float) visiveis / lista.size());
+    }
+
+    /**
+     * Draws a 2 px scroll track at x with a thumb whose length is the visible share of the
+     * content and whose position follows pos out of max; nothing is drawn when max is zero.
+     */
+    private void barra(LinhagemPincel p, int x, int y, int h, int pos, int max, float fracao) {
+        if (max <= 0 || h <= 0) return;
+        p.fill(x, y, x + 2, y + h, LinhagemPincel.alpha(0x192937, 0.8f));
+        int th = Math.max(8, Math.min(h, Math.round(h * fracao)));
+        int ty = y + Math.round((h - th) * (float) Math.min(pos, max) / max);
+        p.fill(x, ty, x + 2, ty + th, LinhagemPincel.alpha(0xFFEBC568, 0.75f));
+    }
+
+    /** True when the band from topo, alt pixels tall, lies wholly within y..y+h. */
+    private static boolean dentroFaixa(int topo, int alt, int y, int h) {
+        return topo >= y && topo + alt <= y + h;
     }
 
     private void escolha(LinhagemPincel p, GuiGraphics g, ArtefatosModelo m, int x, int y, int w, int h, float dt) {
         // t is the square tile size for set icons, and gap the spacing between tiles.
         final int t = 22;
         final int gap = 4;
-        int yy = y;
+        // Everything in this column is laid out from origem, which moves up as the column scrolls;
+        // only pieces lying wholly within y..y+h are drawn and registered as clickable.
+        final int origem = y - rolagemEscolha;
+        int yy = origem;
+        int alvoTopo = -1;
+        areaEscolha = new int[]{x, y, w + 6, h};
         // Sets are grouped by family; a family with no matching sets is skipped.
         for (String familia : ArtefatosModelo.familias(m.conjuntos())) {
             List<ArtefatosClienteEstado.ConjuntoDef> fam = new ArrayList<>();
@@ -373,7 +439,7 @@
             }
             if (fam.isEmpty()) continue;
             String rot = tem("artefatos.familia." + familia) ? t("artefatos.familia." + familia) : familia;
-            p.texto(rot.toUpperCase(Locale.ROOT), x, yy, 0xFF8C9DAC);
+            if (dentroFaixa(yy, 9, y, h)) p.texto(rot.toUpperCase(Locale.ROOT), x, yy, 0xFF8C9DAC);
             yy += 11;
             // Tiles per row follow from the width: w 300 gives 304 / 26 = 11.
             int porLinha = Math.max(1, (w + gap) / (t + gap));
@@ -381,6 +447,12 @@
             for (ArtefatosClienteEstado.ConjuntoDef c : fam) {
                 int cx = x + (k % porLinha) * (t + gap);
                 int cy = yy + (k / porLinha) * (t + gap);
+                if (revelar && c.id().equals(conjunto)) alvoTopo = cy - origem;
+                // Tiles cut by the top or bottom edge are skipped whole: not drawn, not clickable.
+                if (!dentroFaixa(cy, t, y, h)) {
+                    k++;
+                    continue;
+                }
                 String id = "cj:" + c.id();
                 alvos.put(id, new int[]{cx, cy, t, t});
                 boolean sel = c.id().equals(conjunto);
@@ -407,8 +479,10 @@
         // Resumo + tipos do conjunto escolhido.
         String esc = conjunto == null ? t("artefatos.ui.recompensa.qualquer")
                 : (tem("artefatos.conjunto." + conjunto) ? t("artefatos.conjunto." + conjunto) : conjunto);
-        p.texto(caber(esc, w), x, yy, conjunto == null ? 0xFF8C9DAC
-                : LinhagemPincel.clarear(m.corConjunto(conjunto), 0.2f), true, 0);
+        if (dentroFaixa(yy, 9, y, h)) {
+            p.texto(caber(esc, w), x, yy, conjunto == null ? 0xFF8C9DAC
+                    : LinhagemPincel.clarear(m.corConjunto(conjunto), 0.2f), true, 0);
+        }
         yy += 12;
         // The type row is drawn only when a definition comes back for the chosen set.
         ArtefatosClienteEstado.ConjuntoDef def = m.conjunto(conjunto);
@@ -431,6 +505,12 @@
                     cx = x;
                     yy += 22;
                 }
+                // Buttons outside the column still advance cx, so the layout does not shift as it
+                // scrolls.
+                if (!dentroFaixa(yy, 18, y, h)) {
+                    cx += bw + 4;
+                    continue;
+                }
                 alvos.put(id, new int[]{cx, yy, bw, 18});
                 boolean sel = qualquer ? tipo == null : tp.equals(tipo);
                 float hv = anim(id, id.equals(hover) ? 1f : 0f, dt);
@@ -451,10 +531,18 @@
             }
             yy += 24;
             // Nome da peça escolhida.
-            if (tipo != null) {
+            if (tipo != null && dentroFaixa(yy, 9, y, h)) {
                 p.texto(caber(ArtefatosDica.nomePeca(conjunto, tipo), w), x, yy, 0xFFE4EDF3);
             }
-        }
+            if (tipo != null) yy += 10;
+        }
+        // The offset may go only as far as the content reaches below the column. It is measured
+        // after layout, so a shrink is corrected on the next frame.
+        int conteudo = yy - origem;
+        maxEscolha = Math.max(0, conteudo - h);
+        if (alvoTopo >= 0 && alvoTopo + t > rolagemEscolha + h) rolagemEscolha = alvoTopo + t - h;
+        rolagemEscolha = Math.max(0, Math.min(rolagemEscolha, maxEscolha));
+        barra(p, x + w + 3, y, h, rolagemEscolha, maxEscolha, conteudo > 0 ? (float) h / conteudo : 1f);
     }
 
     // ── Ações ─────────────────────────────────────────────────────────────────
@@ -512,9 +600,35 @@
     }
 
     @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // The wheel scrolls whichever column is under the mouse, using the viewports from the
+        // last render: sources by one row per step, the set column by one tile row (26 px).
+        double mx = toUiX(mouseX);
+        double my = toUiY(mouseY);
+        if (delta != 0 && areaFontes != null && ArtefatosLayout.dentro(areaFontes, mx, my)) {
+            rolagemFontes = Math.max(0, Math.min(maxFontes, rolagemFontes - (int) Math.signum(delta)));
+            return true;
+        }
+        if (delta != 0 && areaEscolha != null && ArtefatosLayout.dentro(areaEscolha, mx, my)) {
+            rolagemEscolha = Math.max(0, Math.min(maxEscolha,
+                    rolagemEscolha - (int) Math.round(delta * 26)));
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // GLFW key codes: 256 is Escape, 257 is Enter and 335 is keypad Enter.
         if (keyCode == 256) { voltar(); return true; }
+        // 266 is Page Up and 267 is Page Down: they scroll the set column by one view, keeping a
+        // tile row of overlap.
+        if ((keyCode == 266 || keyCode == 267) && areaEscolha != null) {
+            int passo = Math.max(26, areaEscolha[3] - 26);
+            rolagemEscolha = Math.max(0, Math.min(maxEscolha,
+                    rolagemEscolha + (keyCode == 267 ? passo : -passo)));
+            return true;
+        }
         if (keyCode == 257 || keyCode == 335) { confirmar(); return true; }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
